The report test shows only half of the duplicate rule. It checks that a second report on the same post gets the "你已举报过该内容" toast, but not that the server keeps nothing from the refused attempt. A client that showed the toast while the backend still stored the report would pass.

Nothing shows that the refusal is tied to the post rather than to the author either. Reporting another post by the same account should still give "举报成功" and be stored against that post.

Both cases should be pinned down, and they should read the server's report list the same way the existing check does.

The existing test drives the whole report flow. A second account publishes a post, the signed-in user opens its detail screen and reports it with the advert reason and some text. The test then reads the backend's report list and checks the newest entry. After that it reports the same post again with another reason and expects "你已举报过该内容", with the report screen left open. That second half checks only the toast and `isFinishing()`. It says nothing about what the server did with the refused request.

This is the weakness. The toast reaches the user through the client. The rule it announces belongs to the server, and the file's header comment says the assertions read the backend's stored reports so that the server's record is checked as well as the screen. For the refusal that promise is not kept. If the backend stored the duplicate and still answered with the refusal message, the test would stay green. So I want the size of the report list taken before the second attempt and compared after it. Suppose the list holds one entry after the first report. Today any count afterwards passes. With the new check, a count of two fails and only one passes.

The second gap concerns what the duplicate rule is keyed on. The test changes the reason on the second attempt to show that the reason does not matter. It never varies the post while keeping the author. A server that refused a second report against the same `to_uid` would behave the same as one keyed on `id_reported` for every step of the existing test. A new test should have the same author publish two posts and report the first, then the second. It expects "举报成功" both times and the screen finishing after the second report. The newest stored entry must then have `id_reported` equal to the second post and `to_uid` equal to the author. The list must also have grown by exactly one with that second report. Under a wrongly author-keyed rule, the second attempt would show the refusal toast and the first assertion would already fail.

Both additions read the report list, and the existing code reads it awkwardly. It calls `backend.state("reports").getAsJsonArray()` twice in one expression, once to index and once to get the size. A comment has to explain that both reads see the same list. With counts taken in two tests and a newest entry read twice, repeating that expression would get noisy. I plan two small private helpers in the test class: one returns the report list as a `JsonArray`, the other returns its last element as a `JsonObject`. The existing lookup then becomes a call to the second helper. That makes the comment about two reads wrong, so I reword it to say the newest entry is the one just sent. The helpers touch `backend`, which the test methods use as an inherited member, so they are instance methods rather than static like `openReport`. `JsonArray` needs an import next to the existing `JsonObject` one. I declare `throws Exception` on the helpers, as every method here does, so it does not matter whether `state` declares checked exceptions.

For the new test I reuse exactly the steps the first test uses. That means `backend.createUser`, `postAs`, `signIn`, `UIHelper.openSowoInfoActivity`, `open(Host.nextStarted())`, the same `Host.run(1500)` pause before tapping the menu button, and `openReport`. Opening the second detail screen from `main` while the first one is still around is probably fine. The first test already keeps `detail` alive across two report screens, and `openSowoInfoActivity` takes the main activity as its context. I also fill `report_content` on both reports. The first test does this too, and I do not want the new case to depend on whether empty text is accepted. That is a separate question from the duplicate rule.

A single shared helper that opens a post and reports it might look tempting for the new test. But the first test interleaves toast resets and the no-reason check between those steps. The new test is short enough that spelling the steps out keeps it as readable as its neighbour. So the only shared code is the list access.

On edge cases, the count check must be taken after the first report has succeeded and before the second report screen opens. Otherwise it would measure the wrong interval. Placing it right before `openReport(detail)` for the second attempt does that. In the new test the count is taken between the two reports, so the "grew by one" check is about the second post only. The lambdas passed to `toastOf` capture `report` and `again`, which stay effectively final, as in the existing code.

The header comment should mention the new scenario, because it currently describes only the same-post repeat. I add a sentence saying a second post by the same author can still be reported. Every assertion in the current test stays as it is; only the way the stored entry is fetched changes, and that yields the same element.

@@ -3,13 +3,15 @@
  * that post's detail screen, and openReport starts the report screen from the post's menu button
  * each time it is called. The assertions read both the toasts and the backend's stored reports, so
  * they check the server's record as well as the screen. The same detail screen is reused for a
- * second report to show that a repeat is refused.
+ * second report to show that a repeat is refused and that the server stores nothing for it. A
+ * second post by the same author can still be reported, so the refusal is tied to the post.
  */
 package com.sytavo.jiaoji.ui.main;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytavo.jiaoji.AppTestBase;
 import com.sytavo.jiaoji.R;
@@ -50,10 +52,8 @@
         ((EditText) report.findViewById(R.id.report_content)).setText("卖东西的");
         assertEquals("举报成功", toastOf(() -> report.findViewById(R.id.right_btn).performClick(), 5000));
         assertTrue(report.isFinishing());
-        // The newest entry in the backend's report list is the one just sent; both state reads see
-        // the same list.
-        JsonObject stored = backend.state("reports").getAsJsonArray().get(backend.state("reports").getAsJsonArray().size() - 1)
-                .getAsJsonObject();
+        // The newest entry in the backend's report list is the one just sent.
+        JsonObject stored = latestReport();
         assertEquals(rid, stored.get("id_reported").getAsLong());
         assertEquals(other.uid, stored.get("to_uid").getAsLong());
         // The stored codes are checked as fixed values for the advert reason chosen on a post.
@@ -63,15 +63,60 @@
 
         // A second report from the same detail screen picks a different reason, so the refusal
         // depends on the post already reported, not on the reason.
+        int count = reports().size();
         Activity again = openReport(detail);
         again.findViewById(R.id.layout_others).performClick();
         assertEquals("你已举报过该内容", toastOf(() -> again.findViewById(R.id.right_btn).performClick(), 5000));
         // On refusal the screen stays open, unlike the success above.
         assertFalse(again.isFinishing());
+        // The refused report leaves the server's list as it was.
+        assertEquals(count, reports().size());
+    }
+
+    /**
+     * J60: after one post is reported, another post by the same author is still accepted ("举报成功") and stored
+     * against that second post, so the repeat check looks at the post and not at its author.
+     */
+    @Test
+    public void reportOtherPostOfSameAuthor() throws Exception {
+        BackendServer.Account other = backend.createUser(newMobile(), "secret123");
+        long first = postAs(other.token, "广告帖");
+        long second = postAs(other.token, "又一条广告");
+        MainActivity main = signIn();
+        UIHelper.openSowoInfoActivity(main, first);
+        Activity firstDetail = open(Host.nextStarted());
+        Host.run(1500);
+        Activity report = openReport(firstDetail);
+        report.findViewById(R.id.layout_advert).performClick();
+        ((EditText) report.findViewById(R.id.report_content)).setText("卖东西的");
+        assertEquals("举报成功", toastOf(() -> report.findViewById(R.id.right_btn).performClick(), 5000));
+
+        int count = reports().size();
+        UIHelper.openSowoInfoActivity(main, second);
+        Activity secondDetail = open(Host.nextStarted());
+        Host.run(1500);
+        Activity again = openReport(secondDetail);
+        again.findViewById(R.id.layout_advert).performClick();
+        ((EditText) again.findViewById(R.id.report_content)).setText("还在卖");
+        assertEquals("举报成功", toastOf(() -> again.findViewById(R.id.right_btn).performClick(), 5000));
+        assertTrue(again.isFinishing());
+        assertEquals(count + 1, reports().size());
+        JsonObject stored = latestReport();
+        assertEquals(second, stored.get("id_reported").getAsLong());
+        assertEquals(other.uid, stored.get("to_uid").getAsLong());
     }
 
     private static Activity openReport(Activity detail) throws Exception {
         detail.findViewById(R.id.record_user_right).performClick();
         return openStarted(ReportFragment.class);
     }
+
+    private JsonArray reports() throws Exception {
+        return backend.state("reports").getAsJsonArray();
+    }
+
+    private JsonObject latestReport() throws Exception {
+        JsonArray list = reports();
+        return list.get(list.size() - 1).getAsJsonObject();
+    }
 }
